Several view and window helpers spell out the same rule more than once. Applying a size, testing for margin params, reading a pixel dimension, switching a control between active and dimmed, joining a spoken label to its role, and picking black or white for the window all appear in two or more copies. The full window styling also works out night mode three times, although its comment promises one check. The loading dialog is built by passing null to a method meant for reuse. Each rule should live in one place, with every public helper behaving exactly as today.

These helpers are tiny, which is why the repetition crept in: each one was cheap to write out in full. The cost shows when a rule changes. If the dimmed opacity or the night colour moves, someone has to find every copy, and nothing in the code says how many there are. I want each rule stated once, with the public methods as thin names over it.

The window colouring is the clearest case. `applyTheme`, `applyStatusBarStyle` and `applyWindowStyle` each contain the same choice between `Color.BLACK` and `Color.WHITE` on `isNight(activity)`. The comment in `applyWindowStyle` says decor, status bar and navigation bar get their colour from one night check, but the method calls the other two and then asks again itself, so there are three checks. In practice they almost certainly agree, yet the comment describes a guarantee the code does not give.

I turn the yes-or-no question into the answer everyone wants: a private `windowColor` that masks `uiMode` and returns the colour. `applyWindowStyle` reads it once, keeps it in a local and paints the three surfaces in the present order. I could let it go on calling `applyTheme` and `applyStatusBarStyle`, but each of those has to read the configuration for itself, because screens also call them on their own. Repeating two plain setter calls is a fair price for making the comment true.

Take a `uiMode` of 0x21, a normal device at night. The mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so today the test is true three times over and all three surfaces turn black. With the new lines the same masking happens once and black goes to all three. With 0x11 the masked value is 0x10, the comparison fails, and both versions paint white. An undefined night field also gives white in both, since only an exact match with the night value counts.

In the layout helpers, `setLayoutSize` and `setSizeAndMargins` both write width and height into the params and hand them back with `setLayoutParams`. A private `applySize` that takes the view, the params and the two numbers covers both. It takes the params as an argument and does not fetch them, because the two callers differ in exactly that respect: `setLayoutSize` creates plain params when there are none, while `setSizeAndMargins` expects them to exist.

That difference has to survive. Today `setSizeAndMargins` on a view without params fails with a `NullPointerException` at the width assignment. If I routed it through `setLayoutSize`, the view would silently get fresh params and lose its margins, which is a new result. With `applySize`, null params fall through the margin test, because `instanceof` is false for null, and then fail at the same assignment with the same exception. The margins are now written before the size, but both land on the params object before it goes back to the view, so the view receives the same values.

The margin test itself is also written twice. `setLayoutMargins` fetches the params for the `instanceof` and fetches them again for the cast, and `setSizeAndMargins` has its own test and cast. A small `asMarginParams` returns the params typed for margins, or null if they hold none. `setLayoutMargins` then returns early on null, just as it returns early today for params of the wrong type.

It is tempting to go further and have `setSizeAndMargins` call `setLayoutMargins` for its four margins. That would be wrong: `setLayoutMargins` treats -1 as "keep the current value", while `setSizeAndMargins` takes every number literally. With a current top margin of 10 and a requested top of -1, the present code sets -1 and the new code does too, whereas the delegating version would leave 10. So I share the type test and the size step, and leave the two margin rules apart.

For dimensions, `setSizeFromDimens` and `applyPaddingRes` each repeat the full `context.getResources().getDimensionPixelSize(...)` chain twice. A private `dimenPx` shortens all four reads. The resources are still read on every call, and the top and bottom paddings still come from the view. For start and end dimensions that resolve to 24 and 12 pixels on a view with 8 above and below, `setPaddingRelative` receives 24, 8, 12, 8 before and after.

`applyActiveStyle` and `applyInactiveStyle` are one switch written as two bodies. What matters is that opacity and enabled state move together, and a single `setActive` with a boolean says so directly. Active still gives 1.0 and enabled, inactive still gives 0.4 and disabled. I keep both public names and the unused `Context` parameter of `applyActiveStyle`, since the doodle undo and redo buttons call the two with different argument lists.

The spoken labels share the shape of label, comma, role. Putting that in `withRole` means the separator is decided once and the two methods supply only the word. "Crop" still becomes "Crop, Button" and "Help" still becomes "Help, Link". A null label gives "null, Button" today through string concatenation, and the helper concatenates in the same way, so even that odd case is unchanged. The words stay English literals; translating them would be a different piece of work with a visible effect.

The dialog pair is built the wrong way round. `createProgressDialog` both decides on reuse and constructs the spinner, and `createLoadingDialog` gets a fresh one by passing null. I move construction into `createLoadingDialog`, and `createProgressDialog` becomes a plain choice between the dialog it was given and a new one. The sticker manager screen passes its stored dialog and keeps the result, so a non-null argument must come back as the very same object, untouched, and it does.

Inside the construction the order stays put: the no-title feature is requested before the content view is set, which the platform requires, and the dialog remains non-cancelable and is returned without being shown. The window is read into a local so that the null test and the background call concern the same reference. The transparent background and the check for a missing window remain.

All the new methods are private and every public signature stays, so callers need no change and no import is added. Tests worth having would pin the edges a later cleanup could break: -1 taken literally by `setSizeAndMargins` but ignored by `setLayoutMargins`, missing params accepted by `setLayoutSize` and rejected by `setSizeAndMargins`, identical colours on all three window surfaces in both modes, the same dialog instance coming back on reuse, and two distinct dialogs from two calls to `createLoadingDialog`.

@@ -47,9 +47,19 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(width, height);
         }
+        applySize(view, lp, width, height);
+    }
+
+    /** Writes the size into the params and hands them back to the view. */
+    private static void applySize(View view, ViewGroup.LayoutParams lp, int width, int height) {
         lp.width = width;
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    /** The same params typed for their margins, or null when they hold none. */
+    private static ViewGroup.MarginLayoutParams asMarginParams(ViewGroup.LayoutParams lp) {
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     /** Size and the start, top, end and bottom margins of a view. */
@@ -57,25 +67,24 @@
         // Expects the view to have layout params already; margins are set only when those params
         // support them, otherwise only the size changes.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        ViewGroup.MarginLayoutParams mlp = asMarginParams(lp);
+        if (mlp != null) {
+            // Every value is taken literally here, -1 included, unlike in setLayoutMargins.
             mlp.setMarginStart(start);
             mlp.topMargin = top;
             mlp.setMarginEnd(end);
             mlp.bottomMargin = bottom;
         }
-        view.setLayoutParams(lp);
+        applySize(view, lp, width, height);
     }
 
     /** Left, start, top, right, end and bottom margins; -1 keeps the current value. */
     public static void setLayoutMargins(View view, int left, int start, int top, int right, int end, int bottom) {
         // Views whose params hold no margins are left untouched.
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        ViewGroup.MarginLayoutParams lp = asMarginParams(view.getLayoutParams());
+        if (lp == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // -1 is the keep marker, so -1 itself can never be set; a given start or end overrides
         // left or right once the layout direction is resolved.
         if (left != -1) lp.leftMargin = left;
@@ -88,24 +97,34 @@
     }
 
     public static void setSizeFromDimens(Context context, View view, int widthRes, int heightRes) {
-        setLayoutSize(view, context.getResources().getDimensionPixelSize(widthRes), context.getResources().getDimensionPixelSize(heightRes));
+        setLayoutSize(view, dimenPx(context, widthRes), dimenPx(context, heightRes));
     }
 
     public static void applyPaddingRes(Context context, View view, int startRes, int endRes) {
         // Only the start and end paddings change; top and bottom keep their current values.
-        view.setPaddingRelative(context.getResources().getDimensionPixelSize(startRes), view.getPaddingTop(),
-                context.getResources().getDimensionPixelSize(endRes), view.getPaddingBottom());
+        view.setPaddingRelative(dimenPx(context, startRes), view.getPaddingTop(),
+                dimenPx(context, endRes), view.getPaddingBottom());
+    }
+
+    /** A dimension resource as a size in whole pixels. */
+    private static int dimenPx(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static void applyActiveStyle(Context context, View view) {
-        view.setAlpha(1.0f);
-        view.setEnabled(true);
+        setActive(view, true);
     }
 
     public static void applyInactiveStyle(View view) {
-        // Dimmed to 40% opacity and disabled, so the view also stops receiving clicks.
-        view.setAlpha(0.4f);
-        view.setEnabled(false);
+        setActive(view, false);
+    }
+
+    /** Opacity and enabled state always change together. */
+    private static void setActive(View view, boolean active) {
+        // An inactive view is dimmed to 40% opacity and disabled, so it also stops receiving
+        // clicks.
+        view.setAlpha(active ? 1.0f : 0.4f);
+        view.setEnabled(active);
     }
 
     public static void applyButtonBackground(Context context, View view) {
@@ -126,7 +145,7 @@
     public static String getButtonDescription(Context context, String label) {
         // Context is not used and the literal suffix stays English; for example, "Crop" gives
         // "Crop, Button". getTalkBackDescription, getAccessibleText and decorate all return this.
-        return label + ", Button";
+        return withRole(label, "Button");
     }
 
     public static String getTalkBackDescription(Context context, String label) {
@@ -143,7 +162,12 @@
 
     public static String getLinkDescription(Context context, String label) {
         // Same pattern with "Link"; for example, "Help" gives "Help, Link".
-        return label + ", Link";
+        return withRole(label, "Link");
+    }
+
+    /** The spoken form of a control: its label, then what kind of control it is. */
+    private static String withRole(String label, String role) {
+        return label + ", " + role;
     }
 
     public static void announce(Context context, CharSequence text) {
@@ -156,25 +180,29 @@
         }
     }
 
-    private static boolean isNight(Context context) {
+    /** The colour of the window and its bars: black at night, white otherwise. */
+    private static int windowColor(Context context) {
         // uiMode packs several fields; masking keeps only the night bits before the compare.
-        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
     }
 
     public static void applyTheme(Activity activity) {
-        activity.getWindow().getDecorView().setBackgroundColor(isNight(activity) ? Color.BLACK : Color.WHITE);
+        activity.getWindow().getDecorView().setBackgroundColor(windowColor(activity));
     }
 
     public static void applyStatusBarStyle(Activity activity) {
-        activity.getWindow().setStatusBarColor(isNight(activity) ? Color.BLACK : Color.WHITE);
+        activity.getWindow().setStatusBarColor(windowColor(activity));
     }
 
     public static void applyWindowStyle(Activity activity) {
-        applyTheme(activity);
-        applyStatusBarStyle(activity);
         // Decor, status bar and navigation bar all get the same colour from one night check, so
         // the three always match.
-        activity.getWindow().setNavigationBarColor(isNight(activity) ? Color.BLACK : Color.WHITE);
+        int color = windowColor(activity);
+        Window window = activity.getWindow();
+        window.getDecorView().setBackgroundColor(color);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 
     public static void setupWindow(Activity activity) {
@@ -185,26 +213,24 @@
     public static Dialog createProgressDialog(Context context, Dialog dialog) {
         // A dialog passed in is returned as is, unshown and unchanged, which is how a caller
         // reuses the one made before; a new one is also returned without being shown.
-        if (dialog != null) {
-            return dialog;
-        }
+        return dialog != null ? dialog : createLoadingDialog(context);
+    }
+
+    /** A modal dialog that shows a spinner; each call builds a new one. */
+    public static Dialog createLoadingDialog(Context context) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back presses and outside taps cannot close it; the caller must
         // dismiss it.
         d.setCancelable(false);
         d.setContentView(new ProgressBar(context));
-        if (d.getWindow() != null) {
+        Window window = d.getWindow();
+        if (window != null) {
             // A transparent window background leaves only the spinner visible; the null check
             // covers a dialog without a window.
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return d;
-    }
-
-    public static Dialog createLoadingDialog(Context context) {
-        // Passes null, so each call builds a new dialog.
-        return createProgressDialog(context, null);
     }
 
     /** Tells the user the permission group is needed and opens the app's settings page. */
